The service hands back pending migration alerts as a list, but they can only be dismissed one at a time. A screen that clears them together has to write its own loop, and must remember which alert got which reply and which were never tried if it gives up partway.

Let a caller dismiss a list of alerts in one call. It should get back the reply for each alert, be able to stop early depending on a reply, and learn which alerts were left untried. A repeated alert should be dismissed only once. Existing calls and implementations must keep working as they are.

The two migration alert calls do not match in shape. fetchMigrationAlert returns Completed<List<MigrationAlertType>>, so several alerts can be pending at once, while dismissMigrationAlert takes a single MigrationAlertType?. The repository currently forwards one type per call, which suits closing one alert. Clearing a whole list is left to the caller, who has to write the loop and all the bookkeeping around it.

That bookkeeping is the awkward part. Each dismissal returns its own Completed<Unit>, so a loop that keeps only the last reply can hide an earlier failure. A loop that stops on a bad reply must also remember which types it never reached, or the caller cannot offer to retry them. This belongs next to dismissMigrationAlert, because it depends only on that call and on the list that fetchMigrationAlert supplies.

I want dismissMigrationAlerts to have a body in the interface instead of being abstract. An abstract member would force every implementation of UserService to change, although the work can be expressed entirely through dismissMigrationAlert. With a body, existing implementations inherit it, and each alert still goes through the same single call. The price is one call per alert, which I accept because nothing here suggests that the backend can dismiss several alerts at once, and I do not want to invent a request for it.

The return type needs some thought. A single Completed<Unit> would match the neighbouring members, but it would have to merge several replies into one, and any rule for that would lose information. I therefore return a small data class, MigrationAlertDismissals, with a replies map from type to Completed<Unit> and an unsent list. Since this member does not return a Completed itself, the opening comment's claim that every operation returns one becomes false, so that comment has to name the exception.

Whether to carry on after a failure is the caller's decision. Some callers want every alert tried, while others would rather stop once a reply suggests that the rest will fail too. I pass each reply to a stopAfter predicate whose default always answers false, so a plain call tries everything. This also keeps the service from having to inspect a Completed, which nothing in this interface does at present. The predicate runs after the reply is stored, so the reply that ends the loop is still in the result.

Take a list with alerts A, B, A and C. Today a simple loop over dismissMigrationAlert makes four calls and dismisses A twice. The new member reduces the list to A, B and C, makes three calls, and returns three replies in that order with unsent empty. If stopAfter answers true for the reply to B, only A and B are called, replies holds those two, and unsent is a list containing just C. The unsent list comes from dropping replies.size entries from the distinct list, which is correct because each distinct type adds exactly one map entry.

A few edge cases remain. An empty list makes no calls and returns an empty map and an empty list. The list parameter takes non-null types, although the single call accepts null; what null means there is not stated, so I leave it out of the batch. If dismissMigrationAlert throws, for instance on cancellation, the exception propagates and the replies collected so far are lost. Ordinary failures probably arrive inside Completed, so I do not catch anything. The calls run one after another, which is what makes stopping early meaningful.

A test can use a fake UserService that records the types passed to dismissMigrationAlert and returns a prepared reply for each. It should pin down the order of calls, the single call for a repeated type, the empty list, and the default that never stops. It should also check that stopping on the second of three replies leaves the third type in unsent and the second reply in replies. The signatures of fetchMigrationAlert and dismissMigrationAlert stay as they are, so the repository's calls to them still compile and return what they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending account operations: profile and password changes, funds and
  * transactions, referrals, notification preferences, migration alerts and logout. Each returns a
- * Completed wrapper. Calls whose reply carries no value use Completed<Unit>, and single-value
- * replies use Completed<String> or Completed<Int>.
+ * Completed wrapper, except dismissMigrationAlerts, which returns one wrapper per alert inside a
+ * MigrationAlertDismissals. Calls whose reply carries no value use Completed<Unit>, and
+ * single-value replies use Completed<String> or Completed<Int>.
  */
 package com.bradanix.core_kmm.barlink.service
 
@@ -16,6 +17,16 @@
 import com.bradanix.core_kmm.barlink.data.user.Referrals
 import com.bradanix.core_kmm.barlink.data.user.User
 import com.bradanix.core_kmm.shared.util.Completed
+
+/**
+ * Outcome of dismissing several migration alerts. replies holds the reply for each alert that was
+ * tried, in the order of the calls. unsent holds the alerts that were not tried because the caller
+ * chose to stop early.
+ */
+data class MigrationAlertDismissals(
+    val replies: Map<MigrationAlertType, Completed<Unit>>,
+    val unsent: List<MigrationAlertType>
+)
 
 interface UserService {
 
@@ -67,6 +78,10 @@
 
     suspend fun logOut(): Completed<Unit>
 
+    /**
+     * The reply can hold several alerts. Dismiss one with dismissMigrationAlert, or a whole list
+     * with dismissMigrationAlerts.
+     */
     suspend fun fetchMigrationAlert(): Completed<List<MigrationAlertType>>
 
 
@@ -75,4 +90,23 @@
     suspend fun updateNotificationPreferences(prefs: NotificationPrefData): Completed<Unit>
 
     suspend fun dismissMigrationAlert(type: MigrationAlertType?): Completed<Unit>
+
+    /**
+     * Calls dismissMigrationAlert for each distinct type, one after another in list order.
+     * stopAfter sees every reply and ends the run when it returns true; by default all types are
+     * tried. The reply that ends the run is still part of the result.
+     */
+    suspend fun dismissMigrationAlerts(
+        types: List<MigrationAlertType>,
+        stopAfter: (Completed<Unit>) -> Boolean = { false }
+    ): MigrationAlertDismissals {
+        val pending = types.distinct()
+        val replies = linkedMapOf<MigrationAlertType, Completed<Unit>>()
+        for (type in pending) {
+            val reply = dismissMigrationAlert(type)
+            replies[type] = reply
+            if (stopAfter(reply)) break
+        }
+        return MigrationAlertDismissals(replies, pending.drop(replies.size))
+    }
 }
